The play and shuffle entries of CollectionSingleton spell out the same icon, gap and bold text separately, so a size or spacing tweak to one can easily miss the other. Have that look described once, with every entry drawing exactly what it draws today.

In CollectionSingleton, ids 1 and 2 each emit an Icon at 20dp with a null description, a 6dp Spacer and a SemiBold Text. Only the vector and the word differ: PlayArrow with "Reproducir", Shuffle with "Aleatorio". The two are meant to look like a pair, yet nothing ties them together, and changing the icon size in one branch alone would still compile and leave them mismatched.

I want one small private composable that takes the icon and the text, with both branches reduced to a call to it. It should emit the three pieces directly rather than wrap them in a Row of its own. The comment beside entry 3 says entries 1 and 2 take the surrounding button's content color, so they are probably placed by that button's row, and an extra container could alter alignment or measurement. Taking an ImageVector means one new import.

I considered pulling id 3 in as well, since it is also icon, gap and text. It differs in every detail, though: no explicit icon size, an 8dp gap, no font weight, and gold on both icon and text. Covering it would take several more parameters for a single caller and make the helper harder to read than the branch it replaces. The fallback has no icon at all, so it stays apart too.

For id 1, the present lines give a 20dp PlayArrow, 6dp of space and a SemiBold "Reproducir"; through the helper the same three elements come out in the same order with the same values. Id 2 likewise still gives Shuffle and "Aleatorio", while id 0 still reaches the plain "Guardar en mi biblioteca" text. The id parameter and the function's signature do not move, so callers need no attention. A UI test worth having would render ids 1 and 2, check each word, and compare icon size and gap between them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,16 +169,8 @@
     // Any id other than 1, 2 or 3, including 0 and negative numbers, falls through to the plain
     // save text.
     when (id) {
-        1 -> {
-            Icon(Icons.Rounded.PlayArrow, null, Modifier.size(20.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Reproducir", fontWeight = FontWeight.SemiBold)
-        }
-        2 -> {
-            Icon(Icons.Rounded.Shuffle, null, Modifier.size(20.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Aleatorio", fontWeight = FontWeight.SemiBold)
-        }
+        1 -> CollectionButtonLabel(Icons.Rounded.PlayArrow, "Reproducir")
+        2 -> CollectionButtonLabel(Icons.Rounded.Shuffle, "Aleatorio")
         // Only this entry is tinted gold on both its icon and its text. Entries 1 and 2 use the
         // surrounding button's content color.
         3 -> {
@@ -188,3 +181,12 @@
         else -> Text("Guardar en mi biblioteca", color = Z.Gold)
     }
 }
+
+/** Icono de 20 dp y texto en seminegrita, separados 6 dp: "Reproducir" y "Aleatorio". */
+@Composable
+private fun CollectionButtonLabel(icon: ImageVector, text: String) {
+    // No layout of its own: the three pieces go straight into whatever surrounds the call.
+    Icon(icon, null, Modifier.size(20.dp))
+    Spacer(Modifier.width(6.dp))
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
